Cards for events whose area matches none of the known keywords (networks, databases, development, games, security, hardware) show an empty image slot. The screen looks broken for those events, and any new area added to the event data is affected until someone edits the keyword checks. Screens using the agenda list should be able to choose a generic illustration for such events. A screen that chooses none should keep today's empty slot. Changing the choice while the list is showing should update the visible cards. Existing ways of building the adapter must keep working unchanged.

Today each bind runs six separate substring checks against `evento.getArea()`. Each check that matches sets `areaConhecida` and starts a Picasso load of a fixed drawable into `holder.img`. The callback hides the progress spinner on success or error. When nothing matched, the `!areaConhecida` branch cancels any pending request for the image view, clears the drawable and hides the spinner. That branch matters for recycled cards, but it means an event with an unrecognised area always gets a blank picture. The adapter has no way to supply anything else.

The gap comes from the fixed keyword list. An event whose area is "Robótica", or one that uses a lowercase keyword, since matching is case-sensitive, falls through every check. The card then shows text but no illustration. Extending the keyword list for every possible area is not something the adapter can do well. Letting the owning screen name a fallback picture is a small, general answer.

I want the fallback to be an optional setting on the adapter, not a new constructor parameter. The test suite, and probably the activity that owns the lists, build the adapter through the existing five-argument constructor, passing the context, the lists and a possibly null listener. That call must compile and behave exactly as now. So I add a private int field `imagemPadrao` holding a drawable resource id, and a setter and getter for it. The field defaults to 0, and 0 means "no fallback". That fits Picasso, because `load(int)` rejects a zero resource id. It also means a caller that never touches the setting gets the current empty slot.

The setter calls `notifyDataSetChanged()`. Without that, cards already on screen would keep their blank slot until they scroll out and back. The task asks for a change of choice to show on the visible cards. Calling it on an adapter not yet attached to a RecyclerView is harmless, so the setter is safe right after construction too.

In the bind, I split the no-match branch in two. If no area check matched and `imagemPadrao` is not 0, Picasso loads that resource into `holder.img` with the same success and error callback the area loads use. The spinner, already made visible earlier in the bind, then disappears when the load settles, exactly as for a known area. A new `into` call on the same target replaces any pending request for that view, so the explicit `cancelRequest` is not needed on this path. If no check matched and the fallback is 0, the existing cleanup runs unchanged: cancel, clear the drawable, hide the spinner.

I considered reworking the six checks to compute a single drawable id and load once, with the fallback as the default value. That would also remove the repeated callbacks. But it changes how the area branches behave and reaches well beyond the purpose. The existing last-match-wins behaviour is documented in the comments and I want to leave it alone. Keeping the six checks and only touching the no-match path keeps the change confined to the case the task is about.

Two examples. Take an event with area "Robótica". Today no check matches, `areaConhecida` stays false, and the card ends with a null drawable and a hidden spinner. With the fallback left at 0 the same happens. With the fallback set to some drawable id, `areaConhecida` is still false but the new branch loads that drawable. The spinner stays visible until the callback hides it, and the card shows the generic picture. Now take "Network Security". The "Redes"/"Network" check and then the "Segurança"/"Security" check both match. The security image wins as before, and the fallback is never consulted because `areaConhecida` is true.

Edge cases. The setting applies to all rows at once; there is no per-row fallback, which matches how the screen would use it. Passing an id that is not a drawable leads Picasso to report an error, and the callback hides the spinner, so the card is no worse than blank. Setting the value back to 0 restores today's behaviour on the next bind, and the setter's notify triggers that bind. Recycled cards are handled on both paths. The fallback path replaces whatever was pending, and the 0 path keeps the cancel-and-clear.

Comments must stay true. The class header says the adapter picks an illustration for the event's area; it should mention the fallback. The area-matching comment ends with "If nothing matches, no load starts (see below)", which becomes false once a fallback is set, so I reword it. The comment above the no-match branch needs to describe both outcomes. The new field and setter get short doc comments stating that 0 means none and that the default is 0.

A test should pin down three things. Binding a row whose area matches nothing, with no fallback set, leaves the image drawable null and the spinner gone, as today. After `setImagemPadrao` is called with a non-zero id, the getter returns it, and binding such a row starts a load, with the spinner visible until the load settles. A row with a known area keeps its area image whatever fallback is set. The existing construction with a null listener should keep passing untouched.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one card per scheduled event, built from three lists read at the same
  * position: the Agenda, the AgendaEvento link and the Evento. Each bind looks up the event's
  * Palestrante through PalestranteDAO, writes the labelled texts, picks an illustration for the
- * event's area, loads it with Picasso while a spinner shows, and colours the card by the event's
+ * event's area (or the caller's fallback drawable when no area keyword matches), loads it with
+ * Picasso while a spinner shows, and colours the card by the event's
  * selected flag. Taps and long presses go back to the caller through AgendaOnClickListener with
  * the bound position, so the caller owns the lists and the selection state.
  */
@@ -44,6 +45,11 @@
      * May be null; then taps do nothing and long presses are still consumed.
      */
     private AgendaOnClickListener agendaOnClickListener;
+    /**
+     * Drawable resource shown when the event's area matches no known keyword; 0, the default,
+     * means none, and such cards keep an empty image.
+     */
+    private int imagemPadrao = 0;
 
 
     /**
@@ -57,6 +63,19 @@
         this.eventos = eventos;
         this.agendaOnClickListener = agendaOnClickListener;
 
+    }
+
+    /**
+     * Sets the drawable shown on cards whose event area matches none of the known keywords;
+     * 0 keeps such cards without an image. Visible cards are bound again so the change shows.
+     */
+    public void setImagemPadrao(int imagemPadrao) {
+        this.imagemPadrao = imagemPadrao;
+        notifyDataSetChanged();
+    }
+
+    public int getImagemPadrao() {
+        return imagemPadrao;
     }
 
     @Override
@@ -109,7 +128,7 @@
         // The checks are separate ifs, so an area matching several keywords starts several loads
         // into the same ImageView. Picasso cancels the earlier request for that target, so the
         // last matching check decides the image, and Hardware is checked last. If nothing matches,
-        // no load starts (see below).
+        // no area load starts; the fallback drawable, if one is set, is loaded instead (see below).
         if (evento.getArea().contains("Redes") || evento.getArea().contains("Network")){
             areaConhecida = true;
             // The callback hides the spinner on both success and error, so a failed load never
@@ -214,9 +233,26 @@
                         }
                     });
         }
-        // With no match no load starts, so the spinner is hidden here, and a recycled card drops
-        // the image, or the load still pending, of the row bound before.
-        if (!areaConhecida) {
+        // With no match no area load starts. A fallback drawable set by the caller is loaded like
+        // an area image, replacing any load still pending for this card. Without one the spinner
+        // is hidden here, and a recycled card drops the image, or the load still pending, of the
+        // row bound before.
+        if (!areaConhecida && imagemPadrao != 0) {
+            Picasso.with(context)
+                    .load(imagemPadrao)
+                    .into(holder.img, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                            holder.progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.progress.setVisibility(View.GONE);
+                        }
+                    });
+        } else if (!areaConhecida) {
             Picasso.with(context).cancelRequest(holder.img);
             holder.img.setImageDrawable(null);
             holder.progress.setVisibility(View.GONE);
